InputDialogFragment only works when it is shown as a dialog. When a host adds it to a container in its own layout, the user gets the bare input layout: the title, the multi-line setting and the initial text are all ignored, there is nothing to confirm or cancel with, and reading inputText throws. Please make the embedded form usable. It should honour the same title, size and initial text, offer OK and Cancel that report to the same listener, and return the typed text. Embedded, it stays in place until the host removes it. Dialog behaviour must not change.

The fragment has two ways of getting on screen, and only one of them is finished. When showsDialog is true, onCreateView returns null and onCreateDialog does all the work: it reads the arguments, finds the field, applies the size and the pending text, and wires the buttons. When showsDialog is false, onCreateView inflates R.layout.simple_dialog_input and returns it untouched. DialogFragment takes that second route by itself when it is added to a container id, so a host can reach it without setting any flag.

On the embedded route nothing assigns mInputText, because the only assignment lives in onCreateDialog, which the framework does not call there. The inputText getter ends in mInputText!!, so a host that asks for the typed text gets a NullPointerException even though the user has a field on screen. The arguments are not read either, and the listener has nothing that could trigger it.

A concrete case shows the gap. Suppose the size is MODE_MULTI, the title is "Notes", the pending text is "abc", and the fragment is added to a container. Under the present lines the user sees the plain layout with no title and without "abc" filled in, the multi-line settings are not applied, and inputText throws. Under the new lines a TextView reads "Notes", the field gets minLines = 5 and the multi-line input type, it contains "abc" with the cursor at position 3, and inputText returns "abc".

The field setup is the part both routes need, and it currently sits inline in onCreateDialog. I could copy it into onCreateView, but then the two forms would drift apart as soon as one of them changes. I prefer to move it into configureInput, which takes the EditText and applies the size, the pending text and the cursor position in the same order as today. The title lookup becomes readTitle for the same reason.

The argument handling has to keep its exact meaning through that move. Today a missing title key gives an empty string, while a key that is present passes on whatever getString returns. A missing size falls back to MODE_SINGLE, and only MODE_MULTI triggers the multi-line settings. readTitle keeps the key check, and getInt with MODE_SINGLE as its default covers the missing size. If there are no arguments at all, the safe call yields null, which is not equal to MODE_MULTI, so the field again stays as the layout defines it.

For the dialog route I can check this against how MainActivity uses the class: singleMode, the title "Title" and an empty initial text. Before and after, readTitle or its inline equivalent gives "Title", the multi-line branch is skipped, the blank pending text means setText is not called, and the selection goes to the end of whatever the field holds. The existing test casts the fragment's dialog to AlertDialog, and that still holds because onCreateDialog goes on building the dialog through dialogBuilder.

For the embedded form I need a title and two buttons around the input layout. One alternative is to call onCreateDialog from onCreateView and borrow the dialog's content, but an AlertDialog owns its window and its button panel, so pulling views out of it would be fragile. Another is a separate layout resource, which would be a reasonable choice too, but the wrapper is only a vertical LinearLayout with a TextView and a button row. Building it in code keeps R.layout.simple_dialog_input as the single definition of the field.

The layout parameters need some care. I inflate the input layout against the new root without attaching it, so that it receives LinearLayout parameters and keeps any margins it declares. Then I set its height to WRAP_CONTENT. If the layout asks for match_parent, which is common for a dialog body and still has to be checked here, a vertical LinearLayout would give it all the remaining height and push the buttons out of view. The two buttons share the row with equal weight, so neither depends on the length of its label.

The buttons call the same listener methods as the dialog buttons and pass this fragment, so an existing InputDialogListener implementation works for both forms. The listener is read inside the click lambda, at the moment of the tap, so the host may assign it after the view exists. It also means that a fragment which the system recreates needs its listener assigned again before a tap, exactly as the dialog buttons do, and I do not want to change that contract here.

One difference between the forms has to be stated openly. An AlertDialog closes itself when a button is tapped, whereas an embedded view has nothing to close. I could call dismiss() from the buttons, which removes the fragment, but a host that places an input form in its own layout may want to validate the text and keep the form open. So the fragment stays where it is, and the class comment says that the host removes it. For the same reason I do not force the soft keyboard open in the embedded form.

Recreating the view is the other edge case. If the fragment goes onto the back stack and returns, onCreateView runs again on the same instance. By then configureInput has set mPendingText to null, so the initial text is not written a second time. The field has an id, so the framework's own view state restore puts back what the user typed after onCreateView has finished. Clearing mPendingText on first use, as the present code already does, is therefore still the right behaviour.

A blank title is handled slightly differently in the wrapper. With a blank or missing title I leave the TextView out, because an empty one would only add a blank strip above the field. The comment in the inputText getter also has to change, since it names onCreateDialog as the only place that assigns mInputText, and that stops being true.

A test should add the fragment to a container with a multi-line size, a title and an initial text, then check that the title is displayed, that inputText returns the initial text, and that minLines is 5. It should tap each button and verify that onConfirmed and onCancelled each fire exactly once with the same fragment instance, and that the fragment is still added afterwards. A further case should read inputText after the user replaces the text. The dialog test should stay as it is, to pin down that the dialog form is unaffected.

@@ -9,14 +9,20 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.utils.StringUtils
 import com.ralbetia.systemtable.R
 
 /**
- * Dialog with EditText for user input.
+ * EditText for user input, shown as a dialog or embedded in a container of the host's layout.
+ *
+ * Both forms use the same title, size, initial text and listener. A dialog closes itself when a
+ * button is tapped; an embedded fragment stays in its container until the host removes it.
  */
 
 class InputDialogFragment : DialogFragment() {
@@ -37,8 +43,8 @@
 
     val inputText: String
         get() {
-            // Only valid after onCreateDialog has assigned mInputText; reading it earlier throws
-            // on the !! operator.
+            // Only valid after onCreateDialog, or onCreateView when embedded, has assigned
+            // mInputText; reading it earlier throws on the !! operator.
             return mInputText!!.text.toString()
         }
 
@@ -57,14 +63,7 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = activity?.layoutInflater
-        var dialogSize = MODE_SINGLE
-        var dialogTitle: String? = ""
-        val args = arguments
-        if (args != null) {
-            if (args.containsKey(KEY_TITLE)) dialogTitle = args.getString(KEY_TITLE)
-            // A missing size, or any value other than MODE_MULTI, gives a single-line field.
-            dialogSize = if (args.containsKey(KEY_SIZE)) args.getInt(KEY_SIZE) else MODE_SINGLE
-        }
+        val dialogTitle = readTitle()
 
         val dialogView = inflater?.inflate(R.layout.simple_dialog_input, null)
         // Needs an attached activity and a layout containing simple_input_text; otherwise the cast
@@ -82,24 +81,7 @@
             R.string.cancel,
             DialogInterface.OnClickListener { _: DialogInterface?, _: Int -> listener.onCancelled(this@InputDialogFragment) })
 
-        // Set settings to allow large text input
-        if (dialogSize == MODE_MULTI) {
-            mInputText!!.setSingleLine(false)
-            // Without an enter action, the Enter key inserts a newline instead of triggering an
-            // editor action.
-            mInputText!!.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
-            mInputText!!.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-            mInputText!!.minLines = 5
-        }
-
-        // Add the pending text, if any
-        if (!StringUtils.isBlank(mPendingText)) {
-            mInputText!!.setText(mPendingText)
-            mPendingText = null
-        }
-
-        // move the cursor to the end of text
-        mInputText!!.setSelection(mInputText!!.text.length)
+        configureInput(mInputText!!)
 
         // Create the alert dialog object
         val dialog = dialogBuilder.create()
@@ -116,8 +98,76 @@
         // Shown as a dialog, the AlertDialog from onCreateDialog holds the input field; a view
         // returned here would be set as the dialog's content too.
         if (showsDialog) return null
-        val view = inflater.inflate(R.layout.simple_dialog_input, container, false)
-        return view
+        return createEmbeddedView(inflater)
+    }
+
+    /**
+     * Build the embedded form: title, input field and a row with the cancel and accept buttons.
+     */
+    private fun createEmbeddedView(inflater: LayoutInflater): View {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        val title = readTitle()
+        if (!StringUtils.isBlank(title)) {
+            val titleView = TextView(root.context)
+            titleView.text = title
+            root.addView(titleView)
+        }
+
+        val inputView = inflater.inflate(R.layout.simple_dialog_input, root, false)
+        // Whatever height the layout asks for, leave room for the buttons below it.
+        inputView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(inputView)
+        val input = inputView.findViewById<View>(R.id.simple_input_text) as EditText
+        mInputText = input
+        configureInput(input)
+
+        val buttonRow = LinearLayout(root.context)
+        addButton(buttonRow, getString(R.string.cancel)) { listener.onCancelled(this) }
+        addButton(buttonRow, "OK") { listener.onConfirmed(this) }
+        root.addView(buttonRow)
+        return root
+    }
+
+    private fun addButton(row: LinearLayout, label: String, onClick: () -> Unit) {
+        val button = Button(row.context)
+        button.text = label
+        button.setOnClickListener { onClick() }
+        // Equal weights, so the buttons share the width of the row.
+        row.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun readTitle(): String? =
+        if (arguments?.containsKey(KEY_TITLE) == true) arguments?.getString(KEY_TITLE) else ""
+
+    /**
+     * Apply the size argument and the pending text to the input field.
+     */
+    private fun configureInput(input: EditText) {
+        // Set settings to allow large text input. A missing size, or any value other than
+        // MODE_MULTI, leaves the field as the layout defines it.
+        if (arguments?.getInt(KEY_SIZE, MODE_SINGLE) == MODE_MULTI) {
+            input.setSingleLine(false)
+            // Without an enter action, the Enter key inserts a newline instead of triggering an
+            // editor action.
+            input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+            input.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+            input.minLines = 5
+        }
+
+        // Add the pending text, if any
+        if (!StringUtils.isBlank(mPendingText)) {
+            input.setText(mPendingText)
+            mPendingText = null
+        }
+
+        // move the cursor to the end of text
+        input.setSelection(input.text.length)
     }
 
     override fun onDestroyView() {
